On the edit-profile form, the district sent with an update can disagree with the city and district the form holds. Changing or clearing the city leaves the previously chosen district in place, so a district of the old city can still be submitted. A choice made before the city list has arrived is lost, and a district position beyond the city's list crashes. The submitted district should always be the one that the current city and district positions point to, whatever order the events come in. A position that matches nothing should count as no district, and a reload should not lose the choice.

The form keeps the same choice in two forms. Each size holder stores a spinner position through super.set(i), and its overridden set also translates that position into an object, selectedCity or selectedDistrict. The request is built from selectedDistrict only. The two forms agree only if every callback arrives in the expected order and after the data, and nothing in the class enforces that.

The clearest failure is a city change. The city holder updates selectedCity and never touches selectedDistrict, and the comment above the district holder says so outright. Take a first city whose districts have ids "11" and "12", and a second whose districts have ids "21", "22" and "23". With city position 1 and district position 2, selectedDistrict is the one with id "12". If the city holder now gets 2 and the district holder is not set again, the request still carries "12", a district of the first city. Setting the city to 0 has the same flaw: selectedCity becomes null, yet "12" is still sent.

The second failure is timing. While the cities LiveData holds no value, the city holder skips the lookup. Say the city is set to 2 and the district to 3 on a fresh form before the response lands. selectedCity stays null, so the district holder stores null as well. When the cities arrive nothing repeats the lookup, and unless both spinners report again the request has no district_id although both fields hold a position. If the city holder is set before loadCities has been called at all, cities itself is null and cities.getValue() throws.

The third is the bounds check, which only the city has. The city holder compares locations.length with i, while the district holder indexes getDistricts()[i - 1] directly. With the three-district city selected, position 4 reads index 3 of a three-element array and throws from inside a setter. A negative position gets past both conditions and fails too.

All three share a cause: the translation happens once, at the moment a position is set, with whatever data is there at that moment. So I keep only the positions, in cityPosition and districtPosition, and translate them when the request is built. buildUpdateParams asks resolveSelectedDistrict, which finds the city in the loaded array and then the district within that city. With no stored object, there is nothing to go stale. In the first example, positions 2 and 2 now give "22"; city position 0 gives no district; and positions 2 and 3 set before the load give "23" once the cities are there.

The smaller remedy would be to set selectedDistrict to null inside the city holder. That stops the old city's district from being sent, but the district field would still hold its position while the request silently omitted the id, unless the district holder happened to be set again. It would also do nothing for choices made before the data arrives. Deriving the district from both positions keeps the request in line with what the fields hold.

Another option is to push the district position back to 0 whenever the city changes. I am wary of that because the fragment preselects the user's stored city and district together through selectCityAndDistrict. The spinner callbacks for that call probably arrive one after the other, and if the district's comes first, a reset triggered by the city's would wipe out the preselection. Reading both positions at submit time is indifferent to that order. If the district spinner goes back to its first entry after a city change, it should report 0 and the result is no district; if it stays where it is, the district at that position in the new city is the one that counts. How the spinner widget behaves there still has to be checked on a device, but either outcome agrees with the holder.

Observing the cities inside the view model and repeating the lookup on arrival would also cover late data. It would need an observer with its own lifetime, and it would leave the stored objects in place. The LiveData is already kept by loadCities, so reading its value when needed is enough.

Reloading needs some care. Today a selection made earlier survives a new loadCities call, because the objects are held separately from the LiveData. With positions alone, replacing cities would leave nothing to look them up in until the new response arrives. So loadCities first saves the array available at that point in lastLoadedCities, and loadedCities falls back to it while the new LiveData has no value or a response without data. The second case also covers a failed load, where a null getData() would currently break on locations.length. Once a new array arrives, the positions refer to that one. This assumes the service returns cities in a stable order, which is probably so.

The offset rule stays: position i means element i - 1, and 0 means nothing chosen. I put it in a single helper, itemAt, used for both cities and districts, so the two cannot have different bounds again. It returns null for a missing array, for anything below 1 and for anything above the length. Position 4 in the three-district city therefore yields null, and district_id is left out exactly as it is for an unselected district.

For the rest of the program the surface is the same. cityField and districtField still receive an ObservableInt as size holder, so the binding keeps working with the same validators, and updateUser and loadCities keep their signatures. The fields that go away are private. The fullname, username and birthdate entries are put in the map as they are now, and district_id keeps its key and is still omitted rather than sent empty. The class comment describes the callbacks' dependency on each other, so it has to change as well.

Tests should capture the parameter map passed to the repository. They should cover a city change with the district position untouched, a city reset to 0, positions set before the cities have a value, and the district set before the city. Boundary cases are the last valid district, one past it, and a negative position. One more should call loadCities a second time, submit before it delivers and expect the earlier district id.

@@ -1,9 +1,9 @@
 /*
- * Backs the edit-profile form: validators hold the text inputs, and two size holders turn spinner
- * positions into a selected City and District. loadCities keeps the returned LiveData so the city
- * callback can look entries up, and the district callback reads the city that the city callback
- * chose. updateUser sends the text fields, plus the district id when one is chosen, through
- * userRepository.
+ * Backs the edit-profile form: validators hold the text inputs, and two size holders keep the
+ * spinner positions of the city and the district. The positions are the only record of the choice;
+ * they are looked up in the cities from loadCities when a request is built, so it does not matter
+ * in which order they are set. updateUser sends the text fields, plus the district id when one is
+ * chosen, through userRepository.
  */
 package premiumcard.app.views.profile.editprofile;
 
@@ -31,13 +31,17 @@
 public class EditProfileViewModel extends ProfileViewModel {
 
     /**
-     * Kept from loadCities so the city size holder can map a position to an entry of the loaded
-     * array.
+     * Kept from loadCities so the chosen positions can be looked up in the loaded array.
      */
     private LiveData<MainApiResponse<City[]>> cities;
 
-    private City selectedCity;
-    private District selectedDistrict;
+    /**
+     * Cities known before the latest loadCities call, used until that call delivers its own.
+     */
+    private City[] lastLoadedCities;
+
+    private final ObservableInt cityPosition = new ObservableInt();
+    private final ObservableInt districtPosition = new ObservableInt();
 
     public User currentUser;
 
@@ -50,33 +54,8 @@
 
     public EditProfileViewModel(@NonNull Application application) {
         super(application);
-        // Position i maps to element i - 1, so 0 clears the city; e.g. i = 3 selects locations[2],
-        // and any i beyond the array length also clears it. While the cities LiveData holds no
-        // value, selectedCity is left as it was.
-        cityField.setSizeHolder(new ObservableInt() {
-            @Override
-            public void set(int i) {
-                super.set(i);
-                if (cities.getValue() != null) {
-                    City[] locations = cities.getValue().getData();
-                    if (locations.length >= i && i != 0)
-                        selectedCity = locations[i - 1];
-                    else selectedCity = null;
-                }
-            }
-        });
-        // Same offset for districts, taken from the currently selected city; with no city or
-        // position 0 the district is cleared. Changing the city alone does not reset
-        // selectedDistrict.
-        districtField.setSizeHolder(new ObservableInt() {
-            @Override
-            public void set(int i) {
-                super.set(i);
-                if (selectedCity != null && i != 0) {
-                    selectedDistrict = selectedCity.getDistricts()[i - 1];
-                } else selectedDistrict = null;
-            }
-        });
+        cityField.setSizeHolder(cityPosition);
+        districtField.setSizeHolder(districtPosition);
     }
 
     private Map<String, String> buildUpdateParams() {
@@ -86,10 +65,33 @@
         params.put("birthdate", birthdateField.getText().get());
         // district_id is left out of the request entirely when no district is chosen, rather than
         // sent empty.
-        if (selectedDistrict != null) {
-            params.put("district_id", selectedDistrict.getId());
+        District district = resolveSelectedDistrict();
+        if (district != null) {
+            params.put("district_id", district.getId());
         }
         return params;
+    }
+
+    private District resolveSelectedDistrict() {
+        City city = itemAt(loadedCities(), cityPosition.get());
+        return city != null ? itemAt(city.getDistricts(), districtPosition.get()) : null;
+    }
+
+    private City[] loadedCities() {
+        MainApiResponse<City[]> response = cities != null ? cities.getValue() : null;
+        if (response != null && response.getData() != null)
+            return response.getData();
+        return lastLoadedCities;
+    }
+
+    /**
+     * Position i maps to element i - 1, so 0 means nothing is chosen; e.g. position 3 gives
+     * items[2]. Any position outside the array gives null as well.
+     */
+    private static <T> T itemAt(T[] items, int position) {
+        if (items == null || position < 1 || position > items.length)
+            return null;
+        return items[position - 1];
     }
 
     public MutableLiveData<MainApiResponse<User>> updateUser() {
@@ -97,6 +99,8 @@
     }
 
     public LiveData<MainApiResponse<City[]>> loadCities() {
+        // The new LiveData starts empty, so the cities known so far are kept for lookups.
+        lastLoadedCities = loadedCities();
         return this.cities = new City().builder(apiService).include("districts").get();
     }
 
